Shield switches are read only when the SAX parser reports element local names. A parser that is not namespace-aware leaves localName empty and puts the name only in qName. Then the root element is never recognised and no switch, including the splash-ad switch, is stored. When localName is missing, the element name should come from qName, without any prefix.

Each element is recognised by its localName alone. In startElement, the check `KEY_ROOTNODE.equalsIgnoreCase(localName)` decides when parsing enters root, and startElementEx stores the switch under that same localName. endElement matches root the same way to leave it. A SAX parser that is not namespace-aware, which is the default for a plain factory, usually passes an empty localName and gives the real name only in qName. With such a parser the root test never matches, so mInRoot stays true for the whole document. Every child then falls into neither branch, and shieldValue stays null. I don't yet know how the parser helper builds its parser, so this still has to be checked, but the handler should not depend on that setting. ShieldDownloadRunner reads its result straight from the handler, so an empty result quietly turns every switch off.

I want one small private static helper that picks the element name. It returns localName when it is non-empty. Otherwise it takes qName and drops anything up to and including the first colon, so that "ns:CarMessage" and "CarMessage" end up under the same key. startElement resolves the name once. It uses that name for the root test and passes it into startElementEx, so the map key and the CarKaipingAd comparison agree with what was matched. endElement runs the same helper for its root test, so leaving root still works in the non-namespace case. Using qName directly everywhere would be simpler, but with a namespace-aware parser it could carry a prefix and change the keys. Preferring localName keeps today's behaviour exactly whenever it is available.

Some edge cases. If both names are empty or null, the helper returns localName unchanged, so the result matches the current lines. Reading showAd needs no change: getValue with the plain attribute name works in both parser modes when the attribute has no prefix. The qName parameter of startElementEx is still passed through as before. The existing comment about the first root element needs a note that the name may come from qName.

Take the input <root><CarMessage showAd="0"/></root> parsed without namespace support, where localName is "" and the qNames are "root" and "CarMessage". Today "" does not equal "root", so mInRoot stays true, nothing is stored, and shieldValue is null. With the change, root clears mInRoot, CarMessage maps to 0, and closing root sets mInRoot back to true. With a namespace-aware parser that reports localName "CarMessage", the result is the same as today.

A test should parse the same document with both factory settings and check that the maps are equal. It should also check that a prefixed qName such as "x:CarMessage" with an empty localName is stored as CarMessage. A last case should confirm that the node named by NODE_CAR_KAIPING_AD still reaches the config write when only qName is set.

@@ -49,15 +49,31 @@
 		return mInSuccess;
 	}
 
+	/**
+	 * 取元素名：非命名空间解析时localName为空，改用qName并去掉前缀
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName)) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// The first root element (matched case-insensitively) only clears mInRoot. Elements before
-		// it, and root itself, add nothing to the map.
-		if (mInRoot && KEY_ROOTNODE.equalsIgnoreCase(localName)) {
+		// it, and root itself, add nothing to the map. When the parser leaves localName empty, the
+		// name is taken from qName without its prefix.
+		String name = resolveName(localName, qName);
+		if (mInRoot && KEY_ROOTNODE.equalsIgnoreCase(name)) {
 			mInRoot = false;
 		} else if (!mInRoot && !mInError) {
 			mInSuccess = true;
-			startElementEx(localName, qName, attributes);
+			startElementEx(name, qName, attributes);
 		}
 	}
 
@@ -94,7 +110,7 @@
 		// Closing root sets mInRoot again, so a later root element in the same document would be
 		// read into the same map.
 		if (!mInRoot) {
-			if (KEY_ROOTNODE.equalsIgnoreCase(localName)) {
+			if (KEY_ROOTNODE.equalsIgnoreCase(resolveName(localName, qName))) {
 				mInRoot = true;
 				mInError = false;
 				if (mInSuccess) {
